When the user confirms a delete and the delete callback throws, for example because storage access is refused, the exception goes straight out of the dialog's click handler. The screen that opened the dialog gets no chance to tell the user that the file was not deleted, and the app will probably crash. Let a caller optionally register a handler on the dialog that receives the exception, so it can show a message or refresh its list. Dialogs without such a handler must behave exactly as they do today, and existing constructor calls must keep working.

The confirm path is very short today. On a click, onConfirm fetches the callback through getOnDoneListener, checks it for null and calls invoke on it. Nothing surrounds that call. Whatever the callback throws therefore leaves onConfirm and travels up into the click dispatch of NormalTipDialog and the platform, where most probably nobody catches it and the process dies.

That matters more here than for an ordinary confirm dialog, because the action behind the button deletes files. Deleting is one of the things that fails for reasons outside the program: a revoked permission, a card that has been pulled out, a file the app does not own. A callback can guard itself, but then each screen has to remember to do so, and the dialog offers no place to say what should happen when the delete does not go through.

I want the dialog to accept one more optional callback, onDeleteFailedListener, which receives the exception. It is a Function1 taking an Exception, so it fits beside the Function0 callbacks and a Kotlin caller can assign a plain lambda to it. I declare the parameter as a super wildcard, so a handler written for Throwable is accepted as well.

The tempting shortcut is to catch everything and carry on quietly. I reject it: the user would confirm a delete, see no complaint and believe that the file is gone, while the crash report that points at the bug disappears. Showing a fixed message from the dialog is no better, since it would need a text that I have no resource for, and the screen knows best whether to show a toast, reload a list or offer a retry. So when no handler is set, the same exception object is thrown again, and the failure stays as visible as it is now.

I also considered a further constructor parameter. SearchFragment, CommonVideoListFragment and VideoEditFragment all construct this dialog, and I don't want to disturb how their calls resolve. The header comment already says that listeners are read at click time and can be replaced through setters, so a getter and setter pair follows the established pattern. The handler starts as null, which leaves those three screens with the behaviour they have until someone chooses to opt in.

Which type to catch needs some thought. RuntimeException looks natural because invoke declares nothing, but Kotlin has no checked exceptions, so a lambda can let an IOException out of a file operation without any declaration. Catching Exception covers both. Rethrowing it from onConfirm still compiles without a throws clause, because the catch parameter is never reassigned and the compiler knows that the try body declares no checked type. I leave Error alone: running out of memory is not a failed delete, and a screen should not be invited to treat it as one.

Take a callback that throws SecurityException with the message "denied". Under the present lines it leaves invoke and then onConfirm, whatever the caller would have liked to do about it. Under the new lines, with a handler set, the handler is called once with that very SecurityException, and onConfirm returns normally. With no handler, the same SecurityException leaves onConfirm as before. If instead the callback throws OutOfMemoryError, it passes straight through in both versions, handler or not.

A few edges deserve stating. The handler is fetched only after the failure, so one that is set or cleared while the dialog is open, or even by the delete callback itself, is respected. If the handler throws, its exception leaves onConfirm; I don't wrap or swallow that, since it is a bug in the handler. The try covers only the synchronous part of the callback, so work that it hands to another thread or a coroutine must report its own failures. I say so on the setter, because it is the easiest thing to misunderstand.

The cancel callback gets no such treatment. The handler is about a delete that did not happen, and sending it an exception from the cancel path would make a screen announce a failed delete the user never asked for. One thing still has to be checked in NormalTipDialog: whether it dismisses before or after calling onConfirm. If it dismisses afterwards, a handled failure now lets the dialog close, where an escaping exception would have skipped that step. That seems right for a caller who has opted in.

A test should pin down four cases on confirm: a callback that succeeds never reaches the handler; a throwing callback with a handler passes on the same exception instance exactly once and nothing escapes; a throwing callback without a handler lets that instance escape; and an Error escapes even when a handler is set. A fifth, with the handler assigned after construction and then reset to null, would protect the promise that it is read when needed. The header comment should mention the new path too, since it describes how the clicks are forwarded.

@@ -5,6 +5,10 @@
  * onDoneListener and onCancelListener. The listeners are read through their getters at click time,
  * so replacing them later with the setters still takes effect, while isShowRight is applied when
  * initView runs.
+ *
+ * A delete can fail for reasons outside the app. An exception thrown by onDoneListener is handed to
+ * onDeleteFailedListener if one is set; without one it leaves the click handler as it is, so that
+ * a failed delete never passes unnoticed.
  */
 package com.raldebex.player.ui.dialog;
 
@@ -19,12 +23,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @StabilityInferred(parameters = 0)
 public final class FileDeleteDialog extends NormalTipDialog {
     private Function0<Unit> onDoneListener;
     private Function0<Unit> onCancelListener;
+    // Optional and not part of the constructors; null means that a failure is thrown on.
+    private Function1<? super Exception, Unit> onDeleteFailedListener;
     private String leftText;
     private String rightText;
     private boolean isShowRight;
@@ -55,7 +62,21 @@
                 // NormalTipDialog itself does.
                 Function0<Unit> onDoneListener = FileDeleteDialog.this.getOnDoneListener();
                 if(onDoneListener != null) {
-                    onDoneListener.invoke();
+                    try {
+                        onDoneListener.invoke();
+                    }
+                    catch(Exception e) {
+                        // Exception rather than RuntimeException: a Kotlin lambda may let a
+                        // checked exception such as IOException out without declaring it.
+                        // The handler is read only now, so one set while the dialog is open, or
+                        // by the callback itself, is still respected.
+                        Function1<? super Exception, Unit> onDeleteFailedListener = FileDeleteDialog.this.getOnDeleteFailedListener();
+                        if(onDeleteFailedListener == null) {
+                            // Nobody would learn of the failure, so do not hide it.
+                            throw e;
+                        }
+                        onDeleteFailedListener.invoke(e);
+                    }
                 }
             }
 
@@ -96,6 +117,13 @@
         return this.onCancelListener;
     }
 
+    /**
+     * Returns the handler for a failed delete, or null if failures are thrown on.
+     */
+    public final Function1<? super Exception, Unit> getOnDeleteFailedListener() {
+        return this.onDeleteFailedListener;
+    }
+
     public final Function0<Unit> getOnDoneListener() {
         return this.onDoneListener;
     }
@@ -127,6 +155,19 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets the handler that receives the exception when onDoneListener throws, for example to tell
+     * the user that the file was not deleted. It may be set or replaced at any time before the
+     * failure; null restores the default, which is to let the exception out of the click handler.
+     *
+     * Only exceptions thrown during the call of onDoneListener arrive here. Work that it passes to
+     * another thread or a coroutine has to report its own failures. An Error is never handed over,
+     * nor is anything thrown by onCancelListener.
+     */
+    public final void setOnDeleteFailedListener(Function1<? super Exception, Unit> onDeleteFailedListener) {
+        this.onDeleteFailedListener = onDeleteFailedListener;
+    }
+
     public final void setOnDoneListener(Function0<Unit> onDoneListener) {
         this.onDoneListener = onDoneListener;
     }
